Disposing a Single returned by HttpService does not stop the HTTP request behind it. The call keeps its connection and an io thread until it finishes or times out, and a failure arriving after disposal goes to the global RxJava error handler, which by default crashes the app. Disposing any of these Singles, whether form, string or proto, should abort its request, and failures after disposal should be dropped silently. Subscribers that stay subscribed must get the same values, errors and threads as today. Public signatures stay unchanged.

All three request paths have the same shape. Inside Single.create they build a Request, call execute() on a new OkHttp call, and report the outcome to the emitter e. None of them registers anything on e that would react to disposal. The Call object is not even kept in a variable, because newCall(...).execute() is one chained expression, so nothing could cancel it later.

When a subscriber disposes, RxJava disposes the emitter and interrupts the io worker that subscribeOn(Schedulers.io()) provided. An interrupt does not reliably wake a thread that is blocked in a socket read. The request can therefore hold its thread and connection until the server answers or a timeout expires. For a screen that the user has already left, that is wasted work.

The second half of the problem is more serious. Once the emitter is disposed, e.onError has no subscriber to deliver to, so RxJava 2 passes the error to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The application may install a handler elsewhere, and that would have to be checked, but this class should not depend on one.

Take requestProto with a reply that parses to code 401, where the subscriber disposes while the request is in flight. Under the present lines the reply is still read and parsed, and e.onError(HttpError(200, 401, message)) goes to the global handler. Under the new lines disposal cancels the call. Whatever failure follows is offered through tryOnError, which returns false on a disposed emitter and does nothing else.

The same 401 reply with a live subscriber must not change. Today it yields HttpError(200, 401, message) on the main thread. In the new version the read lambda throws that same HttpError, the surrounding catch hands it to tryOnError, and the subscriber receives it on the main thread as before. A reply with code 200 still becomes a TimestampedBody with the server timestamp and the data bytes.

Adding setCancellable to each of the three blocks would be the smallest step, but each block would also need its own catch and its own tryOnError. The three copies already repeat the success check, the close and the scheduler pair. I prefer one private function, callSingle, that owns the lifecycle of a call. The methods then supply only what differs: how to build the call, how to describe a failed response, and how to read the body.

Switching to enqueue with a callback is another option, since it would free the io thread while waiting. However, it moves the work onto OkHttp's dispatcher with its own limits on concurrent requests, and body parsing would move there too. Keeping execute() on Schedulers.io() leaves the threading as it is, and cancelling the call from another thread is enough to unblock it.

Building the call has to stay lazy and inside the create block. Today the !! in getString throws inside create for a URL that does not parse, so the subscriber sees the exception through onError. Passing newCall as a lambda that is invoked inside the try keeps that timing. It also means that signing the proto request still happens on the io thread, once per subscription, and getString still creates its own client on each call.

A cancelled call can come back in two ways. OkHttp itself throws an IOException, but the existing comment in postForm says that ErrorInterceptor produces answers of its own without a networkResponse. It probably turns a cancellation into such an answer as well. That answer fails the networkResponse check and takes the failure branch. Both routes therefore have to end in the same place, which is why the failure branch throws into the shared catch instead of calling e.onError directly.

The catch takes Throwable rather than Exception. postForm and getString report a plain Throwable, and HttpError may also extend Throwable directly, so a narrower catch could let them escape to the create operator, which would use onError again. Exceptions.throwIfFatal comes first, so that virtual machine errors are still rethrown, which is also what Single.create does with errors that escape the block.

The order of reading and reporting matters. The emitter runs its cancellable not only on disposal but also after it has delivered a result, so call.cancel() is invoked after every normal completion. That is harmless only when the body has already been consumed. string() and bytes() both read to the end and close the body, and their result is computed before onSuccess is called. On the failure branch resp.close() runs before the throw, and code and message remain readable on a closed response.

If disposal happens before the call exists, setCancellable on an already disposed emitter runs the cancellable immediately. The call is then cancelled before execute(), so it fails without reaching the server. The request is still built and signed in that narrow window, which costs a little work but has no visible effect, so I leave it without an extra check.

One consequence for callers deserves attention. HttpService is registered for IHttpService in the service map, so callers probably reach it through that interface, whose signatures do not move. Any caller that disposes its subscription and still counts on a POST being completed would now see it aborted. That is the requested behaviour, but such callers should be looked for. Cancelling also cannot undo a request that the server has already processed.

Tests should use a local server that delays its reply. For each of the public request methods, dispose during the delay, then assert that the connection is dropped early and that a handler set through RxJavaPlugins receives nothing. Further cases should pin the live behaviour: a 200 body for the string methods, codes 200 and 401 for the proto path, and an unsuccessful HTTP status giving HttpError with -1 as its second argument. One more case should subscribe to getString with an unparsable URL and expect the exception in onError.

@@ -5,7 +5,8 @@
  * buildRequest, which fills common fields from Build, the context, SpUtils and AppInitializer,
  * signs a string map of them plus Base64 data, and returns the built message. The two proto
  * methods differ only in customIndex, which picks SignUtil.sign with sysConfig indexN/indexM or
- * the plain overload.
+ * the plain overload. Disposing a returned Single cancels its HTTP call, and a failure that comes
+ * after that is not reported.
  */
 package com.zendezo.module.common.http
 
@@ -30,14 +31,18 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import storage.SpUtils
 
 class HttpService : AbstractBaseService(), IHttpService {
@@ -55,8 +60,8 @@
         headers: Map<String, String>?,
         form: Map<String, String>?
     ): Single<String> =
-        Single
-            .create { e: SingleEmitter<String> ->
+        callSingle(
+            newCall = {
                 val req = Request.Builder().url(url).apply {
                     // Each header is added with addHeader(k, v); a null map adds none.
                     headers?.forEach { (k, v) -> addHeader(k, v) }
@@ -65,27 +70,19 @@
                     // A null form yields a body with no fields.
                     form?.forEach { (k, v) -> add(k, v) }
                 }.build()
-                val resp = client.newCall(req.post(body).build()).execute()
-                // Success needs isSuccessful true, a reply from the network (ErrorInterceptor's own
-                // answers have none) and a non-null body; any other response is reported as a
-                // Throwable whose message is the response message.
-                if (resp.isSuccessful && resp.networkResponse != null && resp.body != null) {
-                    e.onSuccess(resp.body!!.string())
-                } else {
-                    resp.close()
-                    e.onError(Throwable(resp.message))
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                client.newCall(req.post(body).build())
+            },
+            failure = { resp -> Throwable(resp.message) },
+            read = { respBody -> respBody.string() }
+        )
 
     override fun getString(
         url: String,
         headers: Map<String, String>?,
         query: Map<String, String>?
     ): Single<String> =
-        Single
-            .create { e: SingleEmitter<String> ->
+        callSingle(
+            newCall = {
                 val client = HttpClientFactory.createClient(enableLog = false)
                 // If toHttpUrlOrNull() returns null, httpUrl is null, every query pair is skipped
                 // and the !! below throws.
@@ -94,16 +91,11 @@
                 val req = Request.Builder().get().url(httpUrl!!.build()).apply {
                     headers?.forEach { (k, v) -> addHeader(k, v) }
                 }.build()
-                val resp = client.newCall(req).execute()
-                if (resp.isSuccessful && resp.networkResponse != null && resp.body != null) {
-                    e.onSuccess(resp.body!!.string())
-                } else {
-                    resp.close()
-                    e.onError(Throwable(resp.message))
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                client.newCall(req)
+            },
+            failure = { resp -> Throwable(resp.message) },
+            read = { respBody -> respBody.string() }
+        )
 
     /**
      * 核心：通用 Proto over HTTP 调用。
@@ -142,8 +134,8 @@
         body: ByteString?,
         customIndex: Boolean
     ): Single<TimestampedBody> =
-        Single
-            .create { e: SingleEmitter<TimestampedBody> ->
+        callSingle(
+            newCall = {
                 val req = Request.Builder().url(url).apply {
                     headers?.forEach { (k, v) -> addHeader(k, v) }
                 }
@@ -153,23 +145,52 @@
                 if (bytes != null) {
                     req.post(bytes.toRequestBody(null, 0, bytes.size))
                 }
-
-                val resp = client.newCall(req.build()).execute()
-                if (resp.isSuccessful && resp.networkResponse != null && resp.body != null) {
-                    // The bytes from body.bytes() must parse as PbHttpBizResp; a parse failure
-                    // throws here.
-                    val pb = PbCommon.PbHttpBizResp.parseFrom(resp.body!!.bytes())
-                    // Example: code 200 yields TimestampedBody(timestamp, data bytes); code 401
-                    // yields HttpError(200, 401, message); a response failing the check above
-                    // yields HttpError(resp.code, -1, message).
-                    if (200 == pb.getCode()) {
-                        e.onSuccess(TimestampedBody(pb.getTimestamp(), pb.getData().toByteArray()))
+                client.newCall(req.build())
+            },
+            failure = { resp -> HttpError(resp.code, -1, resp.message) },
+            read = { respBody ->
+                // The body bytes must parse as PbHttpBizResp; a parse failure throws here.
+                val pb = PbCommon.PbHttpBizResp.parseFrom(respBody.bytes())
+                // Example: code 200 yields TimestampedBody(timestamp, data bytes); code 401
+                // yields HttpError(200, 401, message).
+                if (200 != pb.getCode()) {
+                    throw HttpError(200, pb.getCode(), pb.getMessage())
+                }
+                TimestampedBody(pb.getTimestamp(), pb.getData().toByteArray())
+            }
+        )
+
+    /**
+     * Executes the call from newCall on the io scheduler and reports on the main thread. Disposing
+     * the returned Single cancels the call; a failure after that has no receiver and is dropped.
+     */
+    private fun <T : Any> callSingle(
+        newCall: () -> Call,
+        failure: (Response) -> Throwable,
+        read: (ResponseBody) -> T
+    ): Single<T> =
+        Single
+            .create { e: SingleEmitter<T> ->
+                try {
+                    val call = newCall()
+                    // If e is already disposed, this cancels the call before it is executed.
+                    e.setCancellable { call.cancel() }
+                    val resp = call.execute()
+                    val respBody = resp.body
+                    // Success needs isSuccessful true, a reply from the network (ErrorInterceptor's
+                    // own answers have none) and a non-null body; any other response is reported as
+                    // the Throwable from failure.
+                    if (resp.isSuccessful && resp.networkResponse != null && respBody != null) {
+                        // read must consume the body: e also runs the cancellable after onSuccess.
+                        e.onSuccess(read(respBody))
                     } else {
-                        e.onError(HttpError(200, pb.getCode(), pb.getMessage()))
+                        resp.close()
+                        throw failure(resp)
                     }
-                } else {
-                    resp.close()
-                    e.onError(HttpError(resp.code, -1, resp.message))
+                } catch (t: Throwable) {
+                    Exceptions.throwIfFatal(t)
+                    // Unlike onError, this does not reach RxJavaPlugins when e is disposed.
+                    e.tryOnError(t)
                 }
             }
             .subscribeOn(Schedulers.io())
